The example allocates three connections from every connection factory and never gives one back, and its adapter offers no way to do so. The printed numbers are meant to reveal when a managed connection is reused, yet a run can hardly show that. Add a leading -release argument that makes the example close each connection before asking for the next. Whatever getConnection returns must therefore be closable, must tell the pool once when it is closed, and must print the same text as now. Without the argument, the run should behave and print as it does today.

The loop over the connection factories calls cf.getConnection() three times and prints the result each time. The comment above it explains how to read the output: rising numbers mean new managed connections, a repeated number means one was reused. The second half of that promise is hard to keep, because nothing in the loop ever gives a connection back. All three are still out when the loop ends, so a pool that behaves sensibly has no free one to hand out again.

The loop cannot simply be told to close what it gets, because there is nothing to close. The managed connection's getConnection case returns a plain String built from the counter, the server name and the port. A String has no link to the managed connection it came from. The proxy also has no case for addConnectionEventListener, so a pool that registers its listener falls through to the default and the listener is dropped. Both halves are missing: the application cannot say it is finished, and the adapter would have nobody to tell.

In the connector architecture the path back is fixed. The application closes its handle, the adapter sends a CONNECTION_CLOSED event to the listeners on the managed connection, and the container then takes the managed connection back. I want the example to follow that path, since exercising the pool is its stated purpose, and not reach into the server's pool classes with some private release call. ConnectionEvent and ConnectionEventListener live in javax.resource.spi, which the file already imports from.

So the managed connection proxy gets a list of listeners with cases for adding and removing them, and getConnection returns a small Handle object in place of the String. The Handle holds the label, the managed connection and that managed connection's listener list. Its close method builds the event, sets itself as the connection handle on it and passes it to every listener. Its toString returns the label, so string concatenation in the output gives exactly the text it gives now.

One alternative is to keep returning the String and add a method on Adapter that takes it back, with a map from label to managed connection. I do not like that. The adapter rebuilt by the JNDI lookup and the one the pool creates connections through are not necessarily the same instance, and a map in one would then miss labels made by the other. A handle that carries its own managed connection works whichever instance made it. It also separates two uses of one managed connection, which equal strings cannot do.

That separation matters for closing twice. Each call to the proxy's getConnection makes a fresh Handle, and each Handle has its own closed flag. Suppose one handle is closed, the pool gives the same managed connection to someone else, and the first holder calls close again. Without the flag the second call would announce that the connection is free while another user has it. With it the second call returns at once. The flag is set before the listeners are called, so a listener that calls back into close does no harm either.

The list itself needs some care. A pool may decide, on receiving the closed event, to destroy the managed connection and remove its listener while I am still walking the list. An ArrayList can throw ConcurrentModificationException in that case. CopyOnWriteArrayList iterates over a snapshot, and listeners change rarely, so it is the simple choice. The Handle refers to the live list and does not copy it, so a listener that is registered after the handle is given out still hears about the close.

Take an adapter with server name db and port 5000, and a pool with room for at least three connections. At present the three lines for one factory end in "connection 1 to db:5000", "connection 2 to db:5000" and "connection 3 to db:5000", provided the pool creates a managed connection whenever none is free. Started with -release, the first handle is closed after its line is printed, so the second request probably finds that managed connection free and the output reads "connection 1 to db:5000" three times. Without the argument the numbers rise as before.

The result rests on the pool registering a listener on each managed connection it creates and acting on connectionClosed. That is what the connector contract asks of a container, so it is probably so here, but it still has to be checked against the running server. If no listener is registered, close walks an empty list and the numbers keep rising. Nothing fails, and such a run would itself say something useful about the runtime.

The argument handling stays small. Only the first argument is compared with -release; if it matches, the pool names are the remaining arguments, otherwise they are all of them. For the arguments -release and poolA, the present loop over args tries to deploy a pool called -release first and prints a line starting "JDBC connection pool -release". Afterwards only poolA goes through that loop. The one input whose meaning changes is a first argument of exactly -release, and a pool of that name is very unlikely. With no arguments the array length is checked first, so nothing is read past its end.

I considered making release the default, because it shows the more interesting behaviour. Holding the connections is also worth seeing, though: it shows the pool growing, and with a small maximum it reaches the ResourceException branch that prints the message. Someone may rely on that output, so it stays as it is and the new behaviour has to be asked for.

Adapter.getConnection keeps Object as its declared return type, so code compiled against it still links. What comes back at run time is no longer a String, and a caller that casts it to String would break. Printing or concatenating it gives the same text. The loop in main therefore casts to Handle only when it is about to close. The comment that speaks of a handle string becomes false and has to change with the code, and the Javadoc on getConnection should say what the caller receives and how to give it back.

Handle implements AutoCloseable, and its close declares no checked exception, so an application can use it in a try-with-resources block after a cast and without extra catch clauses. I leave cleanup on the managed connection alone. Strictly, it ought to invalidate handles that are still open, but the example either closes a handle before asking for the next one or never closes it, so no stale open handle gets closed in either mode.

A test can do without the server. It creates a managed connection from an Adapter, adds a recording ConnectionEventListener, takes a handle and closes it twice, then expects exactly one CONNECTION_CLOSED event whose source is that managed connection and whose connection handle is the object closed. A second handle from the same managed connection should print the same label and send its own event. A listener that has been removed should hear nothing, and one that removes itself during connectionClosed should not disturb the others.

@@ -19,12 +19,17 @@
 
 import java.io.PrintWriter;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.naming.CompositeName;
 import javax.resource.ResourceException;
+import javax.resource.spi.ConnectionEvent;
+import javax.resource.spi.ConnectionEventListener;
 import javax.resource.spi.ConnectionManager;
 import javax.resource.spi.ConnectionRequestInfo;
 import javax.resource.spi.ManagedConnection;
@@ -37,10 +42,19 @@
  * ${com.sun.aas.instanceRoot}/${com.sun.aas.instanceName}/config/server.xml. It does the host's
  * part only: the server's naming keeps what is published in a map, a lookup resolves the bound
  * reference, and the JDBC connection pools named as arguments are deployed and undeployed.
+ *
+ * <p>Arguments: {@code [-release] [pool ...]}. By default the connections allocated from a
+ * connection factory are all held, which shows the pool growing. With {@code -release} as the
+ * first argument each one is closed before the next is asked for, which shows the pool reusing
+ * its managed connections.
  */
 public class ConnectorRuntimeExample {
 
     public static void main(String[] args) throws Exception {
+        // Only a leading -release is an option; every other argument names a JDBC connection pool.
+        boolean release = args.length > 0 && args[0].equals("-release");
+        String[] pools = release ? Arrays.copyOfRange(args, 1, args.length) : args;
+
         Map bound = new HashMap();
         // Every NamingManager method except publishObject and toString does nothing and returns
         // null; publishObject stores its second argument under the first argument's toString.
@@ -64,9 +78,14 @@
             try {
                 // Each line shows the handle of the managed connection behind it, so rising
                 // numbers mean new managed connections were made and a repeated number means one
-                // was reused.
-                for (int i = 0; i < 3; i++)
-                    System.out.println(name + ": " + cf.getConnection());
+                // was reused. Reuse is to be expected only with -release, since otherwise all
+                // three connections stay in use.
+                for (int i = 0; i < 3; i++) {
+                    Object connection = cf.getConnection();
+                    System.out.println(name + ": " + connection);
+                    if (release)
+                        ((Handle) connection).close();
+                }
             } catch (ResourceException e) {
                 System.out.println(name + ": " + e.getMessage());
             }
@@ -78,7 +97,7 @@
             ApplicationServer.getServerContext().getConfigContext(),
             ServerXPathHelper.XPATH_RESOURCES);
         JdbcConnectionPoolDeployer deployer = new JdbcConnectionPoolDeployer();
-        for (String pool : args) {
+        for (String pool : pools) {
             try {
                 // Undeploy runs only after a successful deploy; any exception from lookup, deploy
                 // or undeploy is printed and the next pool is tried.
@@ -116,10 +135,13 @@
             this.port = port;
         }
 
-        /** What an application calls on the connection factory. */
+        /**
+         * What an application calls on the connection factory. The result is a Handle; closing it
+         * gives the managed connection behind it back to the pool.
+         */
         public Object getConnection() throws ResourceException {
             // The connection manager returns what the chosen managed connection's getConnection
-            // gives, here its handle string.
+            // gives, here a new Handle.
             return manager.allocateConnection(this, null);
         }
 
@@ -137,11 +159,22 @@
         public ManagedConnection createManagedConnection(Subject s, ConnectionRequestInfo i) {
             // For example, the second connection to server db on port 5000 is "connection 2 to
             // db:5000".
-            String handle = "connection " + (++made) + " to " + serverName + ":" + port;
+            String label = "connection " + (++made) + " to " + serverName + ":" + port;
+            // A listener may remove itself while it is being told of a close, so the list has to
+            // stand being changed during iteration.
+            List<ConnectionEventListener> listeners = new CopyOnWriteArrayList<>();
             return (ManagedConnection) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[] {ManagedConnection.class}, (proxy, method, a) -> {
                     switch (method.getName()) {
-                        case "getConnection": return handle;
+                        case "getConnection":
+                            return new Handle(label, (ManagedConnection) proxy, listeners);
+                        // The pool registers here to hear when a handle is closed.
+                        case "addConnectionEventListener":
+                            listeners.add((ConnectionEventListener) a[0]);
+                            return null;
+                        case "removeConnectionEventListener":
+                            listeners.remove(a[0]);
+                            return null;
                         // Identity equals and hashCode let the pool's sets and maps tell each
                         // proxy apart; every other ManagedConnection method does nothing and
                         // returns null.
@@ -169,4 +202,44 @@
             return null;
         }
     }
+
+    /**
+     * What an application holds while it uses a managed connection. It prints as the label of that
+     * managed connection, so handles with the same text from one adapter lead to the same one.
+     */
+    public static class Handle implements AutoCloseable {
+        private final String label;
+        private final ManagedConnection managed;
+        /**
+         * The managed connection's own list, not a copy, so that close reaches the listeners
+         * registered at that moment.
+         */
+        private final List<ConnectionEventListener> listeners;
+        private boolean closed;
+
+        Handle(String label, ManagedConnection managed, List<ConnectionEventListener> listeners) {
+            this.label = label;
+            this.managed = managed;
+            this.listeners = listeners;
+        }
+
+        /**
+         * Tells the listeners that the application is done with the managed connection. A second
+         * call does nothing, because the managed connection may serve another handle by then.
+         */
+        public void close() {
+            if (closed)
+                return;
+            closed = true;
+            ConnectionEvent event =
+                new ConnectionEvent(managed, ConnectionEvent.CONNECTION_CLOSED);
+            event.setConnectionHandle(this);
+            for (ConnectionEventListener listener : listeners)
+                listener.connectionClosed(event);
+        }
+
+        public String toString() {
+            return label;
+        }
+    }
 }
